The device list can only say how many entries it tracks in total, whatever their connection state. A caller that wants to know how many devices are actually connected, or which ones are still connecting or disconnected, has to scan the raw list itself. Add a way to count the entries in a given connection state and to get those entries.

Every entry carries a `connectionState` field, set to `STATE_DISCONNECTED` when the entry is built and changed later through `setConnectionStateByGatt` and `setConnectionStateByAddress`. The only summary the list gives is `getCount`, which returns `devices.size()`. That counts disconnected and connecting entries as well as connected ones. The service compares `getCount()` against `maxConnections` and walks the entries by index with `getDeviceAt(i)`. So any question about state, such as how many devices are live or which ones still need a reconnect, means reaching into the package-visible `devices` field and looping by hand. The list already hides its lookups behind methods, and state is the one attribute it stores but cannot query.

I am adding two methods in the style of the existing lookups. `getCountByState` returns how many entries are in a given state. `getDevicesByState` returns those entries as a new `List`. Two of the existing finders compare fields by reference, and state values from `BluetoothDeviceList$ConnectionState` are probably enum constants, so `==` is the consistent comparison here. I could instead make `setConnectionState*` return something, or change `getCount` to count only connected entries. The first does not answer the question. The second would silently change the `maxConnections` check in the service, which relies on the total count today. Both new methods go next to the existing reads, and nothing that exists changes.

The list method returns a fresh `ArrayList` rather than a view of `devices`. This matters because the service removes entries with `mDeviceList.devices.remove(...)`. A caller that iterates the result while removing matching entries from the underlying list should not hit a concurrent modification. Entries keep their order in `devices`, since the loop visits them in order and appends each match. With an empty list, the count is 0 and the result is an empty list, never null. A null state argument matches entries whose state is null. Probably there are none, since the constructor sets a state, and this mirrors how `findByCharacteristic` treats null.

Take an example: three entries in the states `STATE_CONNECTED`, `STATE_DISCONNECTED` and `STATE_CONNECTED`. Today `getCount()` gives 3, and no call tells the caller that only two are connected. After the change, `getCountByState(STATE_CONNECTED)` gives 2. `getDevicesByState(STATE_DISCONNECTED)` gives a one-element list holding the second entry. `getCount()` still gives 3. If the second entry later moves to connected through `setConnectionStateByAddress`, the connected count becomes 3. A list returned earlier still holds the same entry, but a new call returns an empty list.

A test should build a list with mixed states and check that each per-state count is right and that the counts add up to `getCount()`. It should check that the returned list keeps insertion order and is a separate object, so that removing from it leaves `devices` alone. It should also check that a state held by no entry gives 0 and an empty list.

@@ -35,6 +35,20 @@
     public final int getCount()
     {
         return devices.size();
+    }
+
+    /**
+     * Counts the entries whose connection state is the given state
+     */
+    public final int getCountByState(BluetoothDeviceList$ConnectionState state) {
+        int count = 0;
+        for (BluetoothDeviceInfo d : devices) {
+            // Compared by reference, like the other lookups in this list.
+            if (d.connectionState == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final BluetoothDeviceInfo getDeviceAt(int index)
@@ -83,6 +97,20 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the entries in the given connection state, in list order
+     */
+    public final List<BluetoothDeviceInfo> getDevicesByState(BluetoothDeviceList$ConnectionState state) {
+        List<BluetoothDeviceInfo> result = new ArrayList<>();
+        for (BluetoothDeviceInfo d : devices) {
+            if (d.connectionState == state) {
+                result.add(d);
+            }
+        }
+        // A copy, so callers may remove entries from devices while walking it.
+        return result;
+    }
+
     public final void setConnectionStateByGatt(BluetoothGatt gatt, BluetoothDeviceList$ConnectionState state) {
         BluetoothDeviceInfo dev = findByGatt(gatt);
         // An unknown handle leaves every entry unchanged and reports nothing.
